The brush size panel is harder to follow than its small job warrants. The rule linking a brush size to a slider position is written out twice, once in each direction, in two unrelated callbacks. Whoever adjusts one side can easily miss the other, and the slider would then report a different size from the one it was given. The enable logic for the same slider is also buried in a nested block with one very long line. Please tidy this so that the size rule lives in one spot and enabling reads straight through. Behaviour must stay exactly as it is.

The presenter deals in brush sizes expressed as a fraction, while the slider deals in whole steps up to its maximum. Today setBrushSize turns the fraction into a step by multiplying by getMax and casting to int, and onProgressChanged turns a step back into a fraction by dividing by getMax. These are two halves of one rule, but each sits inline in its own method with its own explanatory comment, and nothing in the code ties them together.

That is the real weakness. If someone gives the slider a non-zero minimum or a non-linear scale, both expressions have to change together. Changing only one still compiles and still looks reasonable, yet the size pushed to the slider and the size reported from a drag no longer agree. I want the two directions next to each other, so that anyone touching one is looking at the other.

I put them in two small private static methods, toSliderProgress and toBrushSize, each taking the SeekBar it converts for. Passing the slider in, rather than reading the brushSizeSlider field, keeps onProgressChanged dividing by the maximum of the seekBar it is handed, exactly as now. A separate wrapper class around the slider would also gather the logic, but that is a lot of structure for two one-line formulas, and it would tempt me to move the listener methods off this public class, which other code could in principle rely on.

Some values make the equivalence concrete. With a maximum of 100, setBrushSize(0.257f) computes about 25.7 and sets progress 25; through toSliderProgress it is the same multiplication and the same cast, so still 25. A user drag to 25 reports 0.25 to the presenter before and after. With a maximum of 200, 0.257 gives 51, and 51 coming back gives 0.255. So a size does not survive the round trip exactly, and that is already the case today.

It is tempting to round instead of truncating while I am here, since 25.7 is closer to 26. I am leaving that alone, because it would move the slider for sizes the presenter already sends, and this is meant to be a pure tidy-up. The comment on toSliderProgress says outright that the value is truncated, so nobody later takes the cast for an oversight. The float cast on progress also has to stay where it is, before the division; without it the division would be between integers and nearly every drag would report 0.

The other awkward spot for this slider is setEnabled. It stores getView in a local that is used only for a null check, then nests everything inside that check, including a very long line choosing between the two touch listeners. Returning early when getView is null says the same thing with less indentation, and breaking the conditional over three lines makes the pass-through and consuming cases easy to compare. An enabled panel still gets PASS_THROUGH_TOUCH_LISTENER, a disabled one still gets CONSUME_TOUCH_LISTENER, and the dots are still set right after. The existing comment about being skipped before createView still describes the early return correctly.

There are edge cases I deliberately keep. The fromUser check stays in onProgressChanged, because it decides whether to report at all and has nothing to do with conversion; without it a setProgress call would be echoed to the presenter. Calling setBrushSize before the slider is assigned fails with a null pointer today, and it will go on doing so, since guarding it would hide a call made too early. A slider whose maximum is 0 would still produce NaN from a user event at progress 0.

A test should go through the public methods rather than the private helpers. It should pin that 0.257 on a maximum of 100 sets progress 25, that a user change to 25 reports 0.25, and that the same change with fromUser false reports nothing. For setEnabled, it should check that calling it without a view does nothing, and that with a view the dots receive the flag unchanged.

@@ -77,19 +77,19 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Skipped before createView, while the slider and dots are still unassigned.
-		View view = getView();
-		if (view != null) {
-			// A disabled slider gets a touch listener that swallows its input
-			brushSizeSlider.setOnTouchListener(enabled ? PanelFragment.PASS_THROUGH_TOUCH_LISTENER : PanelFragment.CONSUME_TOUCH_LISTENER);
-			distortionModes.setEnabled(enabled);
-		}
+		if (getView() == null)
+			return;
+
+		// A disabled slider gets a touch listener that swallows its input
+		brushSizeSlider.setOnTouchListener(enabled
+				? PanelFragment.PASS_THROUGH_TOUCH_LISTENER
+				: PanelFragment.CONSUME_TOUCH_LISTENER);
+		distortionModes.setEnabled(enabled);
 	}
 
 	@Override
 	public void setBrushSize(float brushSize) {
-		// The fraction is scaled by the slider maximum and truncated; for example, with a maximum
-		// of 100, 0.257 gives progress 25.
-		brushSizeSlider.setProgress((int)(brushSizeSlider.getMax() * brushSize));
+		brushSizeSlider.setProgress(toSliderProgress(brushSizeSlider, brushSize));
 	}
 
 	@Override
@@ -102,9 +102,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Only user drags are reported, so setProgress called from setBrushSize is not echoed back
-		// to the presenter; progress is turned back into a fraction, so 25 of 100 gives 0.25.
+		// to the presenter.
 		if (fromUser)
-			presenter.onBrushSizeChanged((float)progress / seekBar.getMax());
+			presenter.onBrushSizeChanged(toBrushSize(seekBar, progress));
 	}
 
 	@Override
@@ -134,4 +134,19 @@
 		// mode index.
 		presenter.onDistortionModeSelected(pos);
 	}
+
+	// Brush size conversion
+	//
+	// A brush size is a fraction of the slider maximum, while the slider moves in whole steps.
+	// Both directions are kept side by side here, so that a change to one is made to the other.
+
+	private static int toSliderProgress(SeekBar slider, float brushSize) {
+		// Truncated, not rounded; for example, with a maximum of 100, 0.257 gives progress 25.
+		return (int)(slider.getMax() * brushSize);
+	}
+
+	private static float toBrushSize(SeekBar slider, int progress) {
+		// For example, with a maximum of 100, progress 25 gives 0.25.
+		return (float)progress / slider.getMax();
+	}
 }
